The manual vehicle-code dialog mishandles what people type. Codes come back with stray leading or trailing spaces. Whitespace-only text is accepted as a code. An empty entry closes the dialog, so the user has to reopen it. Typed codes should be trimmed, blank ones rejected, and the dialog should stay open until a usable code is entered.

The positive button's handler returns et.getText().toString() exactly as typed and treats only a zero-length string as missing. So "A12 " goes back to the caller under Constant.LOAD_PARA_NAME as "A12 ", with the space. A single space " " passes TextUtils.isEmpty and is returned with RESULT_OK as if it were a vehicle code. Even the one case that is rejected is awkward. The listener is registered through the builder, and AlertDialog dismisses itself after any builder-registered button click. After the toast, the dialog is gone and the user has to tap llInputCode again. A padded code probably fails whatever lookup the caller does, and a blank one certainly does.

I trim the input before checking it, so anything empty after trimming counts as missing. To keep the dialog open on bad input, I register the positive button with a null listener and take the button from the shown dialog with getButton. I then attach a plain View.OnClickListener there, which does not dismiss automatically. On success it dismisses the dialog and then finishes, so the window is not leaked. I considered intercepting dismissal some other way, but replacing the button's click listener after show() is the standard approach with the support AlertDialog and needs nothing new. With the builder listener gone, DialogInterface is no longer referenced. I drop its import and use AlertDialog.BUTTON_POSITIVE.

Examples: "A12 " used to return "A12 "; now it returns "A12". " " used to finish with RESULT_OK and " "; now it shows the "您必须输入号码" toast and the dialog stays up. "" used to show the toast and close the dialog; now it shows the toast and keeps the dialog open. The cancel button still just closes the dialog, and a code with no surrounding whitespace is returned unchanged. The comment that documented the old keep-the-spaces behaviour must be rewritten to match.

ScanUseVehicleActivity extends this class and probably inherits the dialog, so it gets the same behaviour. A test should pin down three things: padded input is returned trimmed, whitespace-only input leaves the activity running with the dialog still showing, and a valid code finishes with RESULT_OK.

@@ -7,7 +7,6 @@
  */
 package com.fenrovex.rentcarall.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -137,27 +136,31 @@
         // The field goes through BaseService.iniCarNoView before it is placed in the dialog.
         BaseService.iniCarNoView(et);
         AlertDialog.Builder inputDialog = new AlertDialog.Builder(this);
-        inputDialog.setTitle("输入车辆编码").setIcon(android.R.drawable.ic_dialog_info).setView(et)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String input = et.getText().toString();
-                        // Empty text only shows a toast, and the dialog still closes because
-                        // AlertDialog buttons dismiss it, so the user has to reopen it from
-                        // llInputCode. Any other text is returned exactly as typed with RESULT_OK
-                        // and the screen finishes. For example, "A12 " keeps its trailing space,
-                        // and a single space also counts as input.
-                        if (TextUtils.isEmpty(input)) {
-                            UIUtil.showToast(getApplicationContext(), "您必须输入号码");
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra(Constant.LOAD_PARA_NAME, input);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-                })
+        final AlertDialog dialog = inputDialog.setTitle("输入车辆编码")
+                .setIcon(android.R.drawable.ic_dialog_info).setView(et)
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null).show();
+        // The positive button's listener is set on the shown dialog so that a click no longer
+        // dismisses it automatically.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = et.getText().toString().trim();
+                // Text that is empty after trimming only shows a toast and the dialog stays open
+                // for correction. Otherwise the trimmed code is returned with RESULT_OK and the
+                // screen finishes. For example, "A12 " goes back as "A12", and a single space is
+                // rejected like empty text.
+                if (TextUtils.isEmpty(input)) {
+                    UIUtil.showToast(getApplicationContext(), "您必须输入号码");
+                } else {
+                    Intent intent = new Intent();
+                    intent.putExtra(Constant.LOAD_PARA_NAME, input);
+                    setResult(RESULT_OK, intent);
+                    dialog.dismiss();
+                    finish();
+                }
+            }
+        });
     }
 
 }
